The medicine search screen forgets everything the doctor types. Pressing the search key only closes the keyboard, and opening a medicine leaves no trace of the query that found it, so a name looked up many times a day has to be typed in full each time. Please have the screen remember the last few distinct searches, also after the app restarts, and offer them, newest first, under the search field while it is focused and blank. Picking one should fill the field and search again. Typing and results should work as today.

The screen treats a query as something that exists only in the text field. The editor action listener reacts to `IME_ACTION_SEARCH` by calling `CommentUtil.closeInput` and returning true, and `openMedicineDetail` hands the medicine's `mid` and `name` to `MedicineDetailsActivity.start`. Neither place looks at what is typed in `edit_search`. Once the screen is finished, the text goes with it.

That matters because of how the screen is reached. `MedicineQueryActivity` launches it through `CommentUtil.startActivity` with nothing but the class, so no earlier query is passed in and each visit starts from scratch. Drug names are long and easy to misspell, and a doctor probably looks up the same handful repeatedly, so retyping is the main cost of using this screen.

The first decision is what counts as a search worth remembering. Results follow the text as it changes, so recording every change would fill the history with fragments such as "a", "as" and "asp". Two moments show that the doctor means the query: pressing the search key, and opening a medicine from the results. I record at both, through one method, `rememberQuery`, so the two cannot drift apart.

Recording at the search key has a price: a misspelt query that finds nothing is remembered too. Waiting for a non-empty result would avoid that, but results arrive separately from the key press and I would have to match them to the query that caused them. With a history of five entries a bad one is soon pushed out, so I accept it.

The second decision is where the history lives. Remembering the medicines themselves would mean storing a `LevelModelThree`, and rebuilding one from storage depends on details of that model which this screen has no reason to own. Query text is a plain string, and re-running it gives current results instead of a stale copy. I keep it in the activity's own preferences as a JSON array. A string set would be simpler to write, but it does not keep order, and order is the point of a recent list.

The presenter could own this, but that would widen both its interface and `SearchMedicineView` for something that never touches the search itself. From the presenter's side a recalled query is just another text change. It already receives the text through `RxTextView.textChanges(edit_search)`, so setting the field's text is enough to start the search, and no second path into the presenter is needed.

For display I use the platform's `ListPopupWindow`, anchored to `edit_search`. Showing the entries in the existing recycler view would mix strings into an adapter built for medicines and fight with `showSearchResult` over the same list. The popup needs no layout change. I leave it non-modal, so the field keeps focus and the keyboard keeps working while the suggestions are open.

Visibility comes down to one question, answered in `updateRecentPopup`: the field has focus, it is attached to a window, its trimmed text is empty, and there is at least one entry. If all hold, the popup shows; otherwise it is dismissed. Clicks, focus changes and text changes all go through that method. Both click and focus listeners are needed because the first tap on an unfocused text field normally only moves focus, while a tap on a focused one arrives as a click.

The window check matters because showing a popup before its anchor is attached throws a bad token exception. Focus may already be on the field while the view is being set up, so I also post one update to `edit_search`, which runs once the field is attached. If the system has restored text after a rotation by then, the field is not blank and nothing appears.

Take a saved history of "ibuprofen" then "aspirin", and suppose the doctor types "aspirin " with a trailing space and presses the search key. Today the keyboard closes, the listener returns true, and that is all. With the new code the text is trimmed to "aspirin", the old entry is taken out and put back at the front, and the stored value becomes ["aspirin","ibuprofen"]. The keyboard still closes and the listener still returns true.

For the limit, say five entries are stored, with "metformin" last, and the doctor opens a medicine after typing "zinc". The detail screen opens with the same arguments as now. Beforehand "zinc" goes in at position 0, the count reaches six, and the loop drops the last entry, "metformin". If the field holds only spaces, `rememberQuery` returns before touching the list, so a blank row can never be offered. Comparison is exact, so "Zinc" and "zinc" stay separate entries; I would rather keep what was typed than guess at equivalence.

Picking an entry sets the text and moves the cursor to the end, so the doctor can go on refining it. Because the text is no longer blank, the text listener dismisses the popup itself. Picking does not reorder the history; that happens when the query is confirmed with the search key or leads to a medicine being opened. Clearing the field brings the suggestions back, which is the moment a new search begins.

A popup has its own window, so leaving the screen with it open would leak that window. I dismiss it in `onPause`, which covers cancel, back and moving to another screen alike. The search key dismisses it as well, since pressing that key on a blank field would otherwise close the keyboard and leave the list hanging. If the stored text cannot be parsed, the history starts empty instead of stopping the screen from opening. The comment on the editor action also has to change, because closing the keyboard is no longer all the key does.

A test should pin down the ordering, the removal of repeats, the cut at five, that blank text is never stored, and that the history survives recreating the activity. A screen test should check that the popup appears only for a focused blank field, that picking an entry emits its text through `getSearchQueryObservable`, and that other editor actions still return false and record nothing. One thing remains to be weighed: the history belongs to the app installation, not to a signed-in account, so if doctors share a device they would see each other's searches, and clearing on sign-out would then be a sensible follow-up.

@@ -4,14 +4,21 @@
  * first. It then creates SearchMedicinePresenterImpl with a SearchMedicineViewModel from
  * ViewModelProviders and calls its initView. The presenter talks back through the
  * SearchMedicineView methods: it takes the query stream, toggles loading, pushes results and asks
- * for the detail screen when a row is tapped.
+ * for the detail screen when a row is tapped. The screen itself remembers the last few queries and
+ * offers them in a popup under the blank search field; to the presenter, picking one is just
+ * another text change.
  */
 package com.talveno.doctor.mvp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +43,9 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +59,12 @@
     @BindView(R.id.loading_view)
     LoadingView loading_view;
 
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    // Newest query first, without repeats.
+    private ArrayAdapter<String> recentQueries;
+    private ListPopupWindow recentPopup;
     private SearchMedicineAdapter adapter;
     SearchMedicinePresenter presenter;
 
@@ -70,6 +86,7 @@
     protected void initView() {
         initRecyclerView();
         initEditText();
+        initRecentQueries();
         presenter = new SearchMedicinePresenterImpl(this, ViewModelProviders.of(this).get(SearchMedicineViewModel.class));
         presenter.initView();
     }
@@ -78,15 +95,111 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is consumed: it calls CommentUtil.closeInput and returns
-                // true. Any other action returns false, so it is not consumed here.
+                // Only the search key is consumed: it remembers the query, closes the popup and
+                // the keyboard, and returns true. Any other action returns false, so it is not
+                // consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberQuery();
+                    recentPopup.dismiss();
                     CommentUtil.closeInput(SearchMedicineActivity.this);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void initRecentQueries() {
+        recentQueries = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadRecentQueries();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edit_search);
+        recentPopup.setAdapter(recentQueries);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change starts the search and also dismisses the popup.
+                edit_search.setText(recentQueries.getItem(position));
+                edit_search.setSelection(edit_search.length());
+            }
+        });
+        // The first tap on the field only moves focus; later taps arrive as clicks.
+        edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        edit_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        // Covers a field that already has focus when the screen opens.
+        edit_search.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private String currentQuery() {
+        return edit_search.getText().toString().trim();
+    }
+
+    private void updateRecentPopup() {
+        // A popup cannot be shown before its anchor is attached to a window.
+        if (edit_search.hasFocus() && edit_search.getWindowToken() != null
+                && currentQuery().isEmpty() && !recentQueries.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentQueries() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentQueries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for: start with an empty one.
+            recentQueries.clear();
+        }
+    }
+
+    private void rememberQuery() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.insert(query, 0);
+        while (recentQueries.getCount() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.getItem(recentQueries.getCount() - 1));
+        }
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < recentQueries.getCount(); i++) {
+            stored.put(recentQueries.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, stored.toString()).apply();
     }
 
     private void initRecyclerView() {
@@ -136,7 +249,15 @@
 
     @Override
     public void openMedicineDetail(LevelModelThree medicine) {
+        rememberQuery();
         MedicineDetailsActivity.start(this, medicine.mid, medicine.name, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup has its own window, which must not outlive the screen.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_cancel)
